The `execute` method of the converter base class does too much in one body. It translates a failed open into its own error, loops over the records, decides with three separate skip branches whether a record is kept, and finishes the run. The order of steps for one record is hard to pick out, although every converter depends on it.

Make the overall run, the opening of the file and the handling of a single record readable on their own. Results, exceptions, call order and the record total must stay the same for all converters, and the comments, including what `execute` returns, should match.

`execute` mixes three levels of detail. At the top it is a run: prepare, open, process the records, finish, close. Inside that sits a small try/catch whose only job is to turn an open failure into a `CAcException` with code 206 and the file path. Inside the second try sits the record loop, with its counter and the rule for what happens to one record. A reader who wants only one of these has to read past the other two.

The rule for one record is the part that matters most to the converters, and it is the least direct. It is written as three negated ifs, each followed by `continue`, before `setRec` is reached. What that says is simply that a record is stored when `checkBeforeConvert`, `convert` and `checkAfterConvert` all return true, in that order, and that the first false stops the sequence. The repeated branch adds lines without adding meaning.

I give each level its own private method. `openReader` holds the try/catch around `mReader.open`, `convertAllRec` holds the loop and the count, and `convertRec` answers whether one record got through its steps. `execute` then calls `openReader`, enters its try, takes the total from `convertAllRec` and carries on with `setLastRec` as before. I leave the finishing steps where they are, because they are already a flat sequence at the right level.

For the record rule I use a single return with `&&` between the three calls. Java evaluates `&&` from left to right and stops at the first false, which is exactly what the `continue` branches do. It would be wrong to collect the three results in variables first, because `convert` would then run on records that `checkBeforeConvert` has refused. I keep `setRec` out of `convertRec`, since it returns nothing and belongs to the loop that acts on the answer.

Take an input with three records where `convert` returns false for the second. Today `totalLine` goes to 1 and the first record reaches `setRec`; it goes to 2 and the second record hits `continue` after `convert`, so `checkAfterConvert` is never called for it; it goes to 3 and the third record reaches `setRec`. With the new methods `convertRec` returns true, false, true, `setRec` is called for the first and third, `checkAfterConvert` is still skipped for the second, and `convertAllRec` returns 3.

For an input with no records, `mReader.read()` returns null at once. Today `totalLine` stays 0, the loop body never runs and `setLastRec` is still called. In the new form `convertAllRec` returns 0 and `setLastRec` follows in the same way, so the no-data handling after it sees the same 0. The increment has to stay ahead of the call to `convertRec`, because the total counts every record read, including refused ones. If it moved behind the check, a file full of rejected records would look empty.

Opening needs some care about where it sits. The call to `openReader` has to stay in front of the try that ends in `mReader.close()`, because today a failed open leaves `execute` without closing anything. If the path is `a.csv` and `open` throws, the caller receives a new `CAcException` built from 206, `a.csv` and two empty strings, both now and afterwards. Moving the open inside the try would start calling `close` on a reader that never opened, and I do not want to find out in this work how each reader takes that. The comment about it moves along and now says that it is `execute` that makes the call outside its try/finally.

I considered having `openReader` create the reader as well, which would look tidy. It does not fit, because `beforeConvert` runs between creation and opening, and at least one converter uses `getReader()` to look at its reader. The new methods therefore work on the `mReader` field that `execute` has already set. That makes the field a precondition for them, so I write it down at the declaration. Passing the reader as a parameter would only give the same object a second name.

The other alternative is to make the new methods protected so that converters could replace the loop. I decide against it, because nothing here asks for a new extension point and it would let a subclass alter the counting or the step order. Private methods also cannot be overridden by accident: should a converter happen to have its own `convertRec` or `openReader`, the calls in the base class still go to the base class versions. The protected steps and the signature of `execute` keep their names and types, so existing converters compile as they are.

Exceptions from a step need no extra handling. If `setRec` throws on the second record, the exception leaves `convertAllRec`, no total is returned, `setLastRec` is not reached, and the finally block in `execute` closes the reader. Today the exception leaves the loop directly with the same effect. The header comment gets the names of the methods that now do the work, and the Javadoc of `execute` gains the return value it lacks, namely the error count of `mErrorHolder`.

A test can use a small converter with a scripted reader that records each call. It should pin down the call sequence when each of the three steps returns false in turn, the total passed on for a mix of kept and refused records, and the total of 0 for an empty input. It should also check that a failing open gives code 206 with the path and no `close`, while a failure inside a record step does lead to `close`. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one conversion pass over a file. execute creates a reader, calls beforeConvert, opens the
- * file and passes each record through checkBeforeConvert, convert, checkAfterConvert and setRec;
- * the first false skips the rest of the steps for that record. After the loop it calls setLastRec,
+ * file with openReader and hands the records to convertAllRec, which takes each one through
+ * checkBeforeConvert, convert, checkAfterConvert and setRec; the first false skips the rest of
+ * the steps for that record. After the last record execute calls setLastRec,
  * warns when no record was read, calls afterConvert, stores the total, and closes the reader in
  * finally. It returns the error count.
  */
@@ -14,6 +15,9 @@
 abstract public class CAbstractConverter<CnvRec, CnvReader extends CAbstractCnvReader<CnvRec>, CnvMessageHolder extends CAbstractCnvMessageHolder> {
 	/*---- メンバ変数 ----*/
 	private int mSysType;
+	/**
+	 * Set at the start of each execute; openReader and convertAllRec rely on it being there.
+	 */
 	private CnvReader mReader;
 	/**
 	 * Created once in the constructor and never reset by execute, so messages add up across
@@ -29,6 +33,15 @@
 	protected CnvReader getReader() {
 		return mReader;
 	}
+	private void openReader(String inpFile, boolean withTitle, String encoding) throws CAcException {
+		try {
+			mReader.open(inpFile, withTitle, encoding);
+		} catch (CAcException e) {
+			// The original exception is replaced by one with a fixed code and the file path.
+			// execute calls this outside its try/finally, so close is not called.
+			throw new CAcException(206, inpFile, "","");
+		}
+	}
 	public CnvMessageHolder getErrorHolder() {
 		return mErrorHolder;
 	}
@@ -38,6 +51,7 @@
 	 * @param inpFile 取込ファイルアドレス
 	 * @param withTitle タイトルありなし
 	 * @param encoding　文字エンコード
+	 * @return mErrorHolder のエラー件数
 	 */
 	public int execute(String inpFile, boolean withTitle, String encoding) throws CAcException {
 		// A fresh reader is made for each run. beforeConvert runs before open, so it also runs
@@ -46,29 +60,9 @@
 
 		beforeConvert();
 
-		int totalLine = 0;
+		openReader(inpFile, withTitle, encoding);
 		try {
-			mReader.open(inpFile, withTitle, encoding);
-		} catch (CAcException e) {
-			// The original exception is replaced by one with a fixed code and the file path. This
-			// happens outside the try/finally, so close is not called.
-			throw new CAcException(206, inpFile, "","");
-		}
-		try {
-			CnvRec rec;
-			while ((rec = mReader.read()) != null) {
-				// Counts every record read, including ones rejected by the checks, and this total
-				// feeds setResult.
-				totalLine++;
-				if (!checkBeforeConvert(rec))
-					continue;
-				if (!convert(rec))
-					continue;
-				if (!checkAfterConvert(rec))
-					continue;
-
-				setRec(rec);
-			}
+			int totalLine = convertAllRec();
 			setLastRec();
 
 			//データが無い場合
@@ -82,6 +76,28 @@
 			mReader.close();
 		}
 		return mErrorHolder.getErrorCount();
+	}
+	/**
+	 * 全レコードの変換
+	 * @return 読込件数 (counts every record read, including ones rejected by the checks, and feeds setResult)
+	 */
+	private int convertAllRec() throws CAcException {
+		int totalLine = 0;
+		CnvRec rec;
+		while ((rec = mReader.read()) != null) {
+			totalLine++;
+			if (convertRec(rec)) {
+				setRec(rec);
+			}
+		}
+		return totalLine;
+	}
+	/**
+	 * 1レコードの変換
+	 * @return false when a step rejects the record; the steps after it are not called
+	 */
+	private boolean convertRec(CnvRec rec) throws CAcException {
+		return checkBeforeConvert(rec) && convert(rec) && checkAfterConvert(rec);
 	}
 	protected void setLastRec() throws CAcException {
 	}
